Reading the currency of a country throws an exception for France, the United Kingdom and Poland, although the app defines internal country codes for all three. Any screen or calculation that asks one of these countries for its currency fails. The currency should resolve to EUR, GBP and PLN respectively, while the other countries keep their current values and a truly unknown code still throws.

The `currencyCode` getter on `Country` branches on `countryInternalCode`. It knows the euro group of NL, DE, BE, AT, LU and PT, plus CH, BG and RO. Everything else lands in the `else` branch, which throws an `IllegalStateException`. The KDoc even names `COUNTRYCODE_FR` and `COUNTRYCODE_UK` as codes that throw. Poland is in the same position, because `COUNTRYCODE_PL` has no branch either. These are real countries to the program: address handling elsewhere compares the internal code with the UK and French codes, and another configuration class already pairs Poland with "PLN". `CURRENCYCODE_UK` is already declared as "GBP", yet the getter never uses it.

Adding three cases to the `when` would be the smallest fix. However, its euro branch returns `CURRENCYCODE_NL` for six countries, so their own constants, such as `CURRENCYCODE_DE`, play no part in the result. I prefer a private `CURRENCIES_MAP` in the companion, directly after `COUNTRIES_MAP` and with its countries in the same order. Each country then points to its own currency constant, and a country present in one map but absent from the other is easy to spot. The getter becomes a lookup in that map. France and Poland have no currency constant yet, so I add `CURRENCYCODE_FR` and `CURRENCYCODE_PL` beside their country codes. The map stays private because only the getter needs it.

Take a `Country` whose `countryInternalCode` is "180", the Polish code. At present no branch matches, so reading `currencyCode` throws with the message "unknown countrycode 180". With the map, the lookup finds `COUNTRYCODE_PL` and returns "PLN". For "181", Portugal, the present code returns "EUR" through `CURRENCYCODE_NL`, and the new code returns "EUR" through `CURRENCYCODE_PT`. The route differs, but the caller receives the same string.

I do not want a default currency for codes that the map lacks. Falling back to euros would hide a configuration mistake and could show prices in the wrong currency. The lookup therefore keeps the same exception type and message for a missing entry, so "999" still fails with "unknown countrycode 999". The key also remains the internal code, so passing an ISO code such as "PL" in that field still throws. The KDoc has to change as well, since it describes the shared euro constant and says that France and the UK throw. It is probably worth checking whether any caller catches the exception to handle France, the UK or Poland, because that path will no longer run for them.

A test should read `currencyCode` for every internal code in `COUNTRIES_MAP` and compare it with the expected string, so that a country added there without a currency makes the test fail. The cases that matter most are France with "EUR", the UK with "GBP" and Poland with "PLN". One further case should pin down that an unknown code throws `IllegalStateException` with its present message.

@@ -50,19 +50,13 @@
         get() = languages.first()
 
     /**
-     * Chosen by the internal code, not the ISO code, and every euro country reuses
-     * CURRENCYCODE_NL, which is "EUR". Example: "181" (PT) gives "EUR" and "45" gives "BGN". Only
-     * the internal codes listed here resolve; any other, such as COUNTRYCODE_FR or COUNTRYCODE_UK,
-     * throws.
+     * Looked up in CURRENCIES_MAP by the internal code, not the ISO code. Example: "181" (PT)
+     * gives "EUR" and "180" (PL) gives "PLN". An internal code that is missing from the map
+     * throws IllegalStateException.
      */
     val currencyCode: String
-        get() = when (countryInternalCode) {
-            COUNTRYCODE_NL, COUNTRYCODE_DE, COUNTRYCODE_BE, COUNTRYCODE_AT, COUNTRYCODE_LU, COUNTRYCODE_PT -> CURRENCYCODE_NL
-            COUNTRYCODE_CH -> CURRENCYCODE_CH
-            COUNTRYCODE_BG -> CURRENCYCODE_BG
-            COUNTRYCODE_RO -> CURRENCYCODE_RO
-            else -> throw IllegalStateException("unknown countrycode $countryInternalCode")
-        }
+        get() = CURRENCIES_MAP[countryInternalCode]
+            ?: throw IllegalStateException("unknown countrycode $countryInternalCode")
 
     // Returns the non-empty part matched by the parent postcode regex at the start, or the postcode unchanged.
     fun matchPostcode(postcode: String): String {
@@ -103,6 +97,7 @@
 
         const val ISOCODE_FR = "FR"
         const val COUNTRYCODE_FR = "8"
+        const val CURRENCYCODE_FR = "EUR"
 
         const val ISOCODE_BE = "BE"
         const val COUNTRYCODE_BE = "3"
@@ -122,6 +117,7 @@
 
         const val ISOCODE_PL = "PL"
         const val COUNTRYCODE_PL = "180"
+        const val CURRENCYCODE_PL = "PLN"
 
         const val ISOCODE_BG = "BG"
         const val COUNTRYCODE_BG = "45"
@@ -157,5 +153,21 @@
             ISOCODE_PT to COUNTRYCODE_PT,
             ISOCODE_LU to COUNTRYCODE_LU
         )
+
+        // Keyed by internal code. Every country in COUNTRIES_MAP needs an entry here.
+        private val CURRENCIES_MAP = mapOf(
+            COUNTRYCODE_NL to CURRENCYCODE_NL,
+            COUNTRYCODE_DE to CURRENCYCODE_DE,
+            COUNTRYCODE_BE to CURRENCYCODE_BE,
+            COUNTRYCODE_AT to CURRENCYCODE_AT,
+            COUNTRYCODE_CH to CURRENCYCODE_CH,
+            COUNTRYCODE_FR to CURRENCYCODE_FR,
+            COUNTRYCODE_PL to CURRENCYCODE_PL,
+            COUNTRYCODE_UK to CURRENCYCODE_UK,
+            COUNTRYCODE_BG to CURRENCYCODE_BG,
+            COUNTRYCODE_RO to CURRENCYCODE_RO,
+            COUNTRYCODE_PT to CURRENCYCODE_PT,
+            COUNTRYCODE_LU to CURRENCYCODE_LU
+        )
     }
 }
